The dummy performance data that shares the total cache rates out across the cache partitions gives misleading graphs and tables. Invalid partitions are flagged as having all four rates, so they show 0.0 instead of the not-available label. A total that is itself missing, reported as -1.0, gets shared out as negative rates. Truncation also means the partition shares often add up to a little less than the total. The dummy should behave like real device data: no data for invalid partitions or missing totals, and shares that add up exactly to each total.

The static helper `makeDummy2` fills the partition array for a dummy graph. It builds a `valid` mask with all four rate bits set and creates an object for every slot up to the partition count. It then reads the four totals from the two total-cache objects and walks the valid partitions. Each one except the last takes a random fraction of what remains, and the last valid partition takes the rest. Judging by the callers, the dummy graph passes its own `cache` and `cache2` objects in here, so this is where the partition lines in the dummy charts come from.

There are three weaknesses, and the first two share one cause: the routine ignores what the rest of this class treats as "no data". The first shows in the first loop. Every slot gets `setVLD_DBG(valid)` before the partition's validity is even checked, and the comment there says so: invalid partitions keep rates of 0 and show 0.0 rather than the not-available label. Real data would leave those bits clear. The table getters then return the `PFMVIEW_TABLE_VALUE_NA` label, and the chart getters return the -1.0 marker. A dummy that draws an invalid partition as a flat line at 0.0 misrepresents the screen it is meant to exercise.

The second weakness is the missing total. The remainders start from `getPendRateForChart()` and the three other chart getters on the totals. In this class the ForChart getters return -1.0 when the bit is clear, and the total-cache classes most likely follow the same convention, which would need checking. If a total is missing, its remainder starts at -1.0. `Math.random() * -1.0` then gives a share in (-1.0, 0.0], and `setWPR_DBG` stores it as a negative number of hundredths. Say there are two valid partitions and the first draw is 0.5. The first partition gets -0.5, stored as -50. The remainder becomes -0.5, and the last partition also gets -50. Both carry the valid bit, so the table prints -0.5 for each. With a single valid partition the break happens at once, and that partition stores (short)(-100). The table then shows -1.0 as if it were a real reading, and the chart value -1.0 collides with the missing-data marker.

The third weakness is the sum. The doc comment admits the shares add up to the total only "apart from truncation to hundredths". The remainder is tracked as a double, but each share is truncated when it is stored, so the stored parts drift below the total. Take a total of 50.0 and a first draw of 0.3999. The share is 19.995, stored as 1999. The remainder is 30.005, and with one more valid partition it is stored as 3000. The parts add up to 4999 hundredths against a total of 5000. Every extra partition can lose up to another hundredth. A dummy whose job is to produce partition lines that stack to the total should not be off by that much.

My approach keeps the shape of the routine: the same two-pass search for the last valid partition, the same `i` carried across loops, and the same break when only one valid partition is left. Only the arithmetic and the flags change. I read the four totals first, into locals named `totalWritePendingRate` and so on. I then build `valid` bit by bit, setting each bit only when its total is not negative. A missing total therefore stays missing in every partition, which matches how the device would report it.

In the first loop, the object is still created for every slot up to the partition count, so later indexing and callers that walk the array see the same non-null slots as before. `setVLD_DBG(valid)` moves inside the `isPartitionValid()` branch, so invalid partitions keep `valid` at 0 and fall through to the not-available label and the -1.0 chart value. The comment above it is rewritten, because its present wording would become false.

For the remainders, I switch from doubles to integers counted in hundredths, the unit the fields already use. A small private helper converts a total chart rate to hundredths. A negative value gives 0, so nothing negative is ever shared. Anything else is rounded with `Math.round(chartRate * 100)` rather than truncated. The total itself comes back as a stored value divided by 100, so multiplying by 100 may land just below the integer, and rounding recovers the stored count exactly where a cast might drop one.

A second helper draws a share as `(int) (Math.random() * remain)`. Since `Math.random()` is below 1.0, the share runs from 0 up to `remain - 1`, and it is 0 when nothing remains, so the remainder never goes negative. Each share is stored straight into the field as a short and subtracted from the remainder as the same integer. The last valid partition then receives exactly what is left, and the stored parts add up to the total to the hundredth. Rates here are percentages, so 10000 hundredths is the most any one value holds, well within a short.

I considered keeping the doubles and subtracting the stored value, read back through `getCachePart_PendRate()`, instead of the raw draw. That still leaves a double remainder such as 30.01 that can multiply out to something like 3000.9999 and truncate to 3000. The drift would just move to the last partition. Counting in integers removes the problem rather than shifting it. I also considered keeping `setWPR_DBG` and its siblings for storing the shares, but they take a rate in percent and truncate, which is exactly the step I want to avoid. They stay public and unchanged for anyone else who calls them.

Under the new lines, the earlier example works out like this. The total of 50.0 becomes 5000. A draw of 0.3999 gives (int) 1999.5, so 1999 is stored, and the remainder of 3001 goes to the last partition, for a sum of 5000. The comment's own example also still holds, now expressed in hundredths. With draws of 0.4 and 0.5 the shares are 2000 and 1500, and the last partition takes the remaining 1500, shown as 20.0, 15.0 and 15.0. If the pending-rate total is missing, every partition's pending bit stays clear and its stored rate stays 0. The table shows the not-available label and the chart gets -1.0, while the other three rates are shared normally.

Some cases stay as they were. With no valid partitions, the first loop runs to the end, the search loop does not run, and nothing is assigned. With one valid partition, the break happens at once and that partition takes the whole rounded total. The requirement that `partList` and the detail list have at least `getPartitionCount()` slots is unchanged, and so is the exception when they do not. Slots beyond the partition count are still left alone. `makeDummy` is untouched, and so is every getter that real device data goes through.

The doc comment of `makeDummy2` has to change. It should say that invalid partitions get no valid bits and that a missing total is not shared out. It should also drop "apart from truncation" in favour of the exact sum. The comment on the remainders changes to say they are counted in hundredths. Both new helpers are private and static, so the class's public surface grows by nothing. The instance fields keep their names, types and order, which matters if anything reads them in declaration order.

A test should pin down three things. First, for random totals and a mix of valid and invalid partitions, the stored values of the valid partitions add up exactly to the rounded total for each of the four rates. Second, invalid partitions report every `isValidCachePart_…` as false, every string getter as the not-available label, and every chart getter as -1.0. Third, a total whose chart value is -1.0 leaves that bit clear in every partition with no negative stored value anywhere, while the other rates are still distributed. A single-partition case and a no-valid-partition case round this out.

@@ -282,20 +282,39 @@
     }
     
     /**
-     * Spreads the total cache rates across the valid partitions so that they add up to the totals,
-     * apart from truncation to hundredths. partList and the partition detail list must each have
-     * at least getPartitionCount() slots, or this throws ArrayIndexOutOfBoundsException.
+     * Spreads the total cache rates across the valid partitions so that the stored hundredths add
+     * up exactly to each total. Invalid partitions get no valid bits, so they show the
+     * not-available label and the -1.0 chart value. A total that is missing, reported as a
+     * negative chart value, is not shared out: its valid bit stays clear in every partition and
+     * its stored rate stays 0. partList and the partition detail list must each have at least
+     * getPartitionCount() slots, or this throws ArrayIndexOutOfBoundsException.
      */
     public static void makeDummy2(
             PerformanceCollectGraphCachePartition[] partList, 
             PerformanceCollectGraphCache totalCacheOne,
             PerformanceCollectGraphCache2 totalCacheTwo) {
         
+        // Missing totals come back as negative chart values. Such a rate is not shared out, and
+        // its valid bit stays clear in every partition.
+        double totalWritePendingRate = totalCacheOne.getPendRateForChart();
+        double totalCleanUsageRate = totalCacheTwo.getCleanRateForChart();
+        double totalMiddleUsageRate = totalCacheTwo.getMiddleRateForChart();
+        double totalPhysicalUsageRate = totalCacheTwo.getPhysicalRateForChart();
+        
         // 	valid
-        int valid = (PerformanceCollectGraphInfo.COLLECTINFO_CACHE_PART_WRITE_PENDING_RATE_VALID |
-                    PerformanceCollectGraphInfo.COLLECTINFO_CACHE_PART_CLEAN_USAGE_RATE_VALID|
-                    PerformanceCollectGraphInfo.COLLECTINFO_CACHE_PART_MIDDLE_USAGE_RATE_VALID|
-                    PerformanceCollectGraphInfo.COLLECTINFO_CACHE_PART_PHYSICAL_USAGE_RATE_VALID);
+        int valid = 0;
+        if (totalWritePendingRate >= 0.0) {
+            valid |= PerformanceCollectGraphInfo.COLLECTINFO_CACHE_PART_WRITE_PENDING_RATE_VALID;
+        }
+        if (totalCleanUsageRate >= 0.0) {
+            valid |= PerformanceCollectGraphInfo.COLLECTINFO_CACHE_PART_CLEAN_USAGE_RATE_VALID;
+        }
+        if (totalMiddleUsageRate >= 0.0) {
+            valid |= PerformanceCollectGraphInfo.COLLECTINFO_CACHE_PART_MIDDLE_USAGE_RATE_VALID;
+        }
+        if (totalPhysicalUsageRate >= 0.0) {
+            valid |= PerformanceCollectGraphInfo.COLLECTINFO_CACHE_PART_PHYSICAL_USAGE_RATE_VALID;
+        }
         
         CachePartition dummyCachePart = CachePartition.makeDummy();
         CachePartitionDetail[] cachePartList = dummyCachePart.getCurrentCacheDetail();
@@ -303,22 +322,24 @@
         
         int validPartitionCount = 0;
         for (int i = 0; i < partitionCount; i++) {
-            // Every slot gets all four valid bits, including invalid partitions. Those keep stored
-            // rates of 0, so they show 0.0 rather than the not-available label.
+            // Only valid partitions get the valid bits. Invalid ones keep 0, so they show the
+            // not-available label and the -1.0 chart value like any partition without data.
             partList[i] = new PerformanceCollectGraphCachePartition();
-            partList[i].setVLD_DBG(valid);
             
             if (cachePartList[i].isPartitionValid()) {
+                partList[i].setVLD_DBG(valid);
                 validPartitionCount++;
             }
         }
         
-        // These are the remaining amounts still to be shared out. Each valid partition except the
-        // last takes a random fraction of what is left.
-        double remainWritePendingRate = totalCacheOne.getPendRateForChart();
-        double remainCleanUsageRate = totalCacheTwo.getCleanRateForChart();
-        double remainMiddleUsageRate = totalCacheTwo.getMiddleRateForChart();
-        double remainPhysicalUsageRate = totalCacheTwo.getPhysicalRateForChart();
+        // These are the remaining amounts still to be shared out, counted in the same hundredths
+        // that the rates are stored in. Each valid partition except the last takes a random part
+        // of what is left, and the last takes the rest, so the stored shares add up exactly to
+        // the total.
+        int remainWritePendingRate = toDummyHundredths(totalWritePendingRate);
+        int remainCleanUsageRate = toDummyHundredths(totalCleanUsageRate);
+        int remainMiddleUsageRate = toDummyHundredths(totalMiddleUsageRate);
+        int remainPhysicalUsageRate = toDummyHundredths(totalPhysicalUsageRate);
         
         int validCount = 0;
         int i = 0;
@@ -333,16 +354,17 @@
             }
             
             if (cachePartList[i].isPartitionValid()) {
-                // Example: with a total of 50.0 and draws of 0.4 and 0.5, the first partition gets
-                // 20, the second gets 15, and the last gets the remaining 15, stored as 1500.
-                double writePendingRate = Math.random() * remainWritePendingRate;
-                partList[i].setWPR_DBG(writePendingRate);
-                double cleanUsageRate = Math.random() * remainCleanUsageRate;
-                partList[i].setCUR_DBG(cleanUsageRate);
-                double middleUsageRate = Math.random() * remainMiddleUsageRate;
-                partList[i].setMUR_DBG(middleUsageRate);
-                double physicalUsageRate = Math.random() * remainPhysicalUsageRate;
-                partList[i].setPUR_DBG(physicalUsageRate);
+                // Example: with a total of 50.0 (5000 hundredths) and draws of 0.4 and 0.5, the
+                // first partition gets 2000, the second gets 1500, and the last gets the remaining
+                // 1500, shown as 20.0, 15.0 and 15.0.
+                int writePendingRate = drawDummyShare(remainWritePendingRate);
+                partList[i].cachewritependingrate = (short) writePendingRate;
+                int cleanUsageRate = drawDummyShare(remainCleanUsageRate);
+                partList[i].cachecleanusagerate = (short) cleanUsageRate;
+                int middleUsageRate = drawDummyShare(remainMiddleUsageRate);
+                partList[i].cachemiddleusagegrate = (short) middleUsageRate;
+                int physicalUsageRate = drawDummyShare(remainPhysicalUsageRate);
+                partList[i].cachephysicalusagerate = (short) physicalUsageRate;
                 
                 remainWritePendingRate -= writePendingRate;
                 remainCleanUsageRate -= cleanUsageRate;
@@ -361,11 +383,31 @@
         
         // This is false only when no valid partition exists.
         if (i < partitionCount) {
-            partList[i].cachewritependingrate = (short)(remainWritePendingRate * 100);
-            partList[i].cachecleanusagerate = (short)(remainCleanUsageRate * 100);
-            partList[i].cachemiddleusagegrate = (short)(remainMiddleUsageRate * 100);
-            partList[i].cachephysicalusagerate = (short)(remainPhysicalUsageRate * 100);
-        }
+            partList[i].cachewritependingrate = (short) remainWritePendingRate;
+            partList[i].cachecleanusagerate = (short) remainCleanUsageRate;
+            partList[i].cachemiddleusagegrate = (short) remainMiddleUsageRate;
+            partList[i].cachephysicalusagerate = (short) remainPhysicalUsageRate;
+        }
+    }
+    
+    /**
+     * Converts a total chart rate to hundredths for sharing out. The total is rounded rather than
+     * truncated so that the stored count comes back exactly. A missing total, reported as a
+     * negative chart value, gives 0 so that no negative rate is stored.
+     */
+    private static int toDummyHundredths(double chartRate) {
+        if (chartRate < 0.0) {
+            return 0;
+        }
+        return (int) Math.round(chartRate * 100);
+    }
+    
+    /**
+     * Draws a random share of the remaining hundredths, from 0 up to but not including remain,
+     * or 0 when nothing remains, so the remainder never goes negative.
+     */
+    private static int drawDummyShare(int remain) {
+        return (int) (Math.random() * remain);
     }
     
     public void setWPR_DBG(double rate) {
